A printer that is switched off line still comes back from the port status query as "OK" and ready. The decoder reads only bit 3 (no error) and bit 5 (paper out) of the status byte, and ignores bit 4, which is set only while the printer is selected and on line. So a status such as 0x08 reads as healthy, and the connector goes on sending data to a printer that will not take it. An off-line printer should show up with its own flag and text, and should not count as ready.

With a zero return code, decodeStatus starts from PORT_STATUS_OK and adds only two flags. It adds ERROR when bit 3 is clear and PAPER_OUT when bit 5 is set. The bit diagram above that code marks bits 2 to 5 as meaningful but labels only bit 3. isReady also looks only at bit 3. Bit 4 is never read, though in the usual port status layout it is the select line: set while the printer is on line, clear while it is off line. The file seems to know this already. The no-argument success() builds its healthy status from 0x18, which has both bit 3 and bit 4 set, but its comment names only bits 3 and 5.

The result is that status 0x08 decodes to value 0 and "[08h] OK", and isReady() returns true. The connector uses isReady to decide whether the printer can take a job. USBPrinterManager passes value and stringValue on to its response. So an off-line printer is reported as fine at every level, and any failure shows up later as a write that stalls or is lost.

I want bit 4 clear to produce a flag of its own. I considered reusing PORT_STATUS_BUSY, since its value, 16, happens to equal the bit 4 mask. But BUSY means something temporary, and reusing it would report the bit with the opposite sense under a misleading name. Folding the case into ERROR would hide why the printer is unusable, because bit 3 can be set while bit 4 is clear. So I add an OFFLINE constant with the value 8. That value is the lowest free bit among the existing flags (1, 2, 4, 16, 32, 128). No value that decodeStatus can produce for a zero return code reaches 128 or 129, so the equality tests for UNAVAILABLE and NO_PRINTER in formatPortStatusToString stay safe. formatPortStatusToString gets one more entry, "OFFLINE", placed after BUSY so that the existing order of texts does not move.

isReady then needs both bits, which means (status & 0x18) == 0x18. The field is still sign-extended, but masking with 0x18 ignores the high bits, so a byte such as 0x98 still counts as ready. An instance from error() has status 0 and stays not ready, as its comment says. The no-argument success() still decodes to OK, and I extend its comment to name bit 4.

Here are some examples under the new rule. Status 0x18 stays value 0, "[18h] OK", ready. Status 0x08 goes from value 0, "[08h] OK", ready, to value 0x08, "[08h] OFFLINE", not ready. Status 0x20 goes from 0x21, "[20h] ERROR | PAPER_OUT", to 0x29, "[20h] ERROR | PAPER_OUT | OFFLINE". The example comment in decodeStatus states the old result, so it has to change to match. Status 0x38 keeps value 0x01, "PAPER_OUT", and stays ready, because both bits 3 and 4 are set. I leave that case as it is, since paper handling is not what this change is about.

The comments that now go stale have to be updated: the class header that lists what each bit adds, the diagram labels for bits 3, 4 and 5, the success() comment, the example in decodeStatus, and the isReady comment. Nothing changes for a non-zero return code: UNAVAILABLE and NO_PRINTER come out exactly as before. The public status, returnCode and stringValue fields keep their types and meaning.

The risk is a printer whose firmware never drives bit 4. For such a printer, every reading would now say OFFLINE and isReady would refuse it. The default 0x18 suggests the devices this library targets do set the bit, but that probably still has to be checked against the supported hardware.

A test should cover each of these cases through success(byte): 0x18, 0x08, 0x20, 0x38, a sign-extended byte such as (byte) 0x98, and error() with any code. For each it should check value, stringValue and isReady(), including the order of the texts in a combined string.

@@ -1,8 +1,8 @@
 /*
  * Turns the result of a port status query into flags and text. With a zero return code the status
- * byte is decoded: bit 3 clear adds ERROR and bit 5 set adds PAPER_OUT. A non-zero code maps to
- * UNAVAILABLE, or to NO_PRINTER for a wrong interface number, with text from PRNx. The constructor
- * runs decodeStatus once to fill value and stringValue.
+ * byte is decoded: bit 3 clear adds ERROR, bit 4 clear adds OFFLINE and bit 5 set adds PAPER_OUT.
+ * A non-zero code maps to UNAVAILABLE, or to NO_PRINTER for a wrong interface number, with text
+ * from PRNx. The constructor runs decodeStatus once to fill value and stringValue.
  */
 package com.galvator.boha.usbprinterlib.usbprint;
 
@@ -17,6 +17,11 @@
     public static final int PORT_STATUS_PAPER_OUT = 1;
     public static final int PORT_STATUS_COVER_OPEN = 2;
     public static final int PORT_STATUS_WRONG_CODE = 4;
+    /**
+     * Bit 4 (select) of the status byte is clear: the printer is switched off line and does not
+     * take data, even when it reports no error.
+     */
+    public static final int PORT_STATUS_OFFLINE = 8;
     public static final int PORT_STATUS_BUSY = 16;
     public static final int PORT_STATUS_ERROR = 32;
     public static final int PORT_STATUS_UNAVAILABLE = 128;
@@ -45,7 +50,7 @@
     }
 
     public static PortStatus success() {
-        // 0x18 has bit 3 set and bit 5 clear, so it decodes to OK.
+        // 0x18 has bits 3 and 4 set and bit 5 clear, so it decodes to OK.
         return new PortStatus(0, (byte) 0x18);
     }
 
@@ -61,19 +66,23 @@
             // | | | | | |___0
             // | | | | |_____1
             // | | | |_______2
-            // | | |_3- printer ready
-            // | |___4
-            // |_____5
+            // | | |_3- printer ready (no error)
+            // | |___4- selected (on line)
+            // |_____5- paper out
             value = PORT_STATUS_OK;
 
             if ((status & 0x08) == 0) {
                 value |= PORT_STATUS_ERROR;
             }
+            if ((status & 0x10) == 0) {
+                value |= PORT_STATUS_OFFLINE;
+            }
             if ((status & 0x20) != 0) {
                 value |= PORT_STATUS_PAPER_OUT;
             }
-            // For example, status 0x20 has bit 3 clear and bit 5 set, giving value 0x21, which is
-            // shown as "[20h] ERROR | PAPER_OUT".
+            // For example, status 0x20 has bits 3 and 4 clear and bit 5 set, giving value 0x29,
+            // which is shown as "[20h] ERROR | PAPER_OUT | OFFLINE". Status 0x08 has bit 3 set but
+            // bit 4 clear, so it gives value 0x08, shown as "[08h] OFFLINE".
             stringValue = String.format("[%02Xh] ", status & 0xFF) + formatPortStatusToString(value);
         } else {
             // Any non-zero code other than a wrong interface number is reported as UNAVAILABLE.
@@ -89,8 +98,9 @@
     }
 
     public boolean isReady() {
-        // This reads the raw bit, so an instance from error(), whose status is 0, is never ready.
-        return (status & 0x08) != 0;
+        // Ready needs both bit 3 (no error) and bit 4 (on line). This reads the raw bits, so an
+        // instance from error(), whose status is 0, is never ready.
+        return (status & 0x18) == 0x18;
     }
 
     private static String PortStatusToString(int stat) {
@@ -116,6 +126,7 @@
         if ((stat & PORT_STATUS_COVER_OPEN) != 0) list.add("COVER_OPEN");
         if ((stat & PORT_STATUS_WRONG_CODE) != 0) list.add("WRONG_CODE");
         if ((stat & PORT_STATUS_BUSY) != 0) list.add("BUSY");
+        if ((stat & PORT_STATUS_OFFLINE) != 0) list.add("OFFLINE");
 
         return TextUtils.join(" | ", list);
     }
